Every field built with this widget offers a clear button as soon as it holds text. There is no way for a screen to switch that button off. Some fields need it off: values that are filled in for the user should not be wiped with one tap. Screens need to turn the clear button off, and back on, at run time.

Today the only thing that decides whether the clear button shows is the text length. The watcher's afterTextChanged sets btnClear to VISIBLE when s.length() > 0 and to GONE otherwise. The setText method goes through that same watcher. So any non-empty text, typed or set in code, brings the button back. A screen could hide btnClear once, but the next keystroke or setText would show it again. The button also cannot be reached from outside.

I want a per-instance switch, clearEnabled, that defaults to true so every current screen behaves exactly as now. The watcher then requires both the switch and non-empty text. A public setClearEnabled(boolean) stores the flag and updates the button at once from the current length, using edtContent.length(). Without that update, turning the switch off while text is present would leave the button showing until the next edit. I considered a new XML attribute next to titleText. That would need a new styleable entry defined outside this class, and a run-time setter covers the need on its own. Having the setter only hide the button, without touching the watcher, would not hold, because the watcher would show it again on the next change.

Edge cases are simple. Turning the switch on again while text is present shows the button straight away. Turning it on with empty text keeps it GONE. The click handler stays as it is, since a hidden button cannot be clicked. The setText comment says non-empty text shows the clear button, so it needs the condition "unless clearing is turned off".

Example: with clearEnabled left at true, setText("12") shows the button now and afterwards. With setClearEnabled(false) first, the same setText("12") leaves the button GONE, and typing more keeps it GONE. Calling setClearEnabled(true) then shows it, because the length is 2. A test should pin down all three of these states.

@@ -34,6 +34,8 @@
     private View     btnClear;
 
     private OnClearClickListener onClearClickListener;
+    // When false the clear button stays hidden whatever the text.
+    private boolean clearEnabled = true;
 
     public TitleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                btnClear.setVisibility(clearEnabled && s.length() > 0 ? VISIBLE : GONE);
             }
         });
 
@@ -95,8 +97,19 @@
     }
 
     public void setText(String text) {
-        // Goes through the watcher, so non-empty text shows the clear button.
+        // Goes through the watcher, so non-empty text shows the clear button unless clearing is
+        // turned off.
         this.edtContent.setText(text);
+    }
+
+    /**
+     * Turns the clear button on or off. While off it stays hidden whatever the text; while on it
+     * shows whenever there is text. On by default.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+        // Brings the button in step with the current text at once, without waiting for an edit.
+        this.btnClear.setVisibility(clearEnabled && this.edtContent.length() > 0 ? VISIBLE : GONE);
     }
 
     public Editable getText() {
